When a user picks a date and time for a quick reminder, the resulting timestamp is not exactly on the chosen minute. It carries whatever milliseconds the clock showed when the time was confirmed, so picking the same moment twice can give two different values. The flow that takes an explicit time zone does not have this problem. Quick reminders should also land precisely on the chosen minute, so that their timestamps are predictable and comparable.

`onTimeSet` turns the stored year, month and day plus the picked hour and minute into epoch milliseconds, and it does so separately for each `kind`. The branch for kind 0 takes `Calendar.getInstance()` and calls `set(year, month, day, hour, minute, 0)`. That overload of `set` covers the fields from year down to second and leaves `Calendar.MILLISECOND` alone. Because `getInstance()` starts from the current time, the milliseconds of "now" survive into `cal.timeInMillis`. The `else` branch follows the same call with `set(Calendar.MILLISECOND, 0)`, so only kind 0 is wrong.

Take a device in UTC where the user picks 14:30 on 1 January 2025 and confirms when the clock's millisecond part is 481. The present kind 0 code passes 1735741800481 to `onTimePicked`, which is 14:30:00.481. If the user repeats the same choice when the millisecond part is 12, the callback gets 1735741800012. With the milliseconds cleared, both picks give 1735741800000. For the `else` branch with a UTC `TimeZone`, the same pick gives 1735741800000 today and still does afterwards.

The smallest fix would be to add the missing `set` call to the kind 0 branch. I prefer to move the merge into one private function, `pickedMillis`, which both branches call with their own `Calendar`. The two branches should differ only in the time zone, the casts and the callbacks, and the bug exists because the field-setting code was written twice and one copy is incomplete. With a single copy, the two kinds cannot drift apart again. Rounding the finished `Long` down to a multiple of 60000 is another option, but it works around the `Calendar` instead of setting it properly, and it would go wrong for historical zone offsets that are not whole minutes.

The choice of calendar stays in the branches: kind 0 keeps `Calendar.getInstance()` with the device's default zone, and the other keeps `Calendar.getInstance(tz)`. The function only sets fields on the instance it receives, so a time that a daylight-saving change skips is still resolved by the calendar's own rules, as it is now. The callbacks also keep their order: kind 0 calls `onTimePicked` and then `onDone`, while the other kind calls only `onPicked`.

The date step constructs this listener with kind 0 for quick reminders and kind 1 for the time zone flow, and neither call needs to change because the constructor is untouched. The only difference a caller can notice is that kind 0 values now end on the whole minute, at most 999 milliseconds earlier than before. Reminders that are already saved probably keep their stray milliseconds, which is harmless, so I do not plan any migration. The comment about 14:30 belongs with the shared function now, and the file header should state the whole-minute guarantee for both kinds.

A test should call `onTimeSet` with kind 0 and check that the value passed to `onTimePicked`, read back through a default-zone `Calendar`, has the picked fields and zero for both seconds and milliseconds. It should also check that `onDone` runs once, after the value is delivered. A second case with a fixed non-default `TimeZone` and kind 1 should pin the exact epoch value, so that sharing the merge cannot silently lose the given zone.

@@ -1,7 +1,8 @@
 /*
  * Finishes the date-then-time flow started by DatePickedListener: it merges the stored year, month
  * and day with the picked hour and minute into epoch milliseconds and hands the result to a
- * callback. Kind 0 uses the device's default time zone and then calls onDone. Any other kind
+ * callback. For every kind the result falls on the exact minute, with seconds and milliseconds
+ * at 0. Kind 0 uses the device's default time zone and then calls onDone. Any other kind
  * builds the Calendar in the given TimeZone and calls only the DispatchLambda. As in
  * DatePickedListener, the types of data and onDismiss must match kind, or the casts throw.
  */
@@ -31,23 +32,26 @@
                         0 -> {
                             val onTimePicked = data as QuickReminderAction
                             val onDone = onDismiss as () -> Unit
-                            val cal = Calendar.getInstance().apply {
-                                set(year, month, day, hour, minute, 0)
-                            }
-                            onTimePicked(cal.timeInMillis)
+                            onTimePicked(pickedMillis(Calendar.getInstance(), hour, minute))
                             onDone()
                         }
                         else -> {
                             val tz = data as TimeZone
                             val onPicked = onDismiss as DispatchLambda
-                            // set(...) puts seconds at 0 and the next line clears milliseconds, so
-                            // picking 14:30 yields a timestamp of exactly 14:30:00.000 in tz.
-                            val cal = Calendar.getInstance(tz).apply {
-                                set(year, month, day, hour, minute, 0)
-                                set(Calendar.MILLISECOND, 0)
-                            }
-                            onPicked(cal.timeInMillis)
+                            onPicked(pickedMillis(Calendar.getInstance(tz), hour, minute))
                         }
                     }
                 }
+
+                /**
+                 * Merges the stored date with the picked time in the time zone of [cal].
+                 */
+                private fun pickedMillis(cal: Calendar, hour: Int, minute: Int): Long {
+                    // A new Calendar holds the current time, and set(...) stops at the seconds.
+                    // The milliseconds need their own reset, so that picking 14:30 yields a
+                    // timestamp of exactly 14:30:00.000.
+                    cal.set(year, month, day, hour, minute, 0)
+                    cal.set(Calendar.MILLISECOND, 0)
+                    return cal.timeInMillis
+                }
             }
